When the protection-question lookup comes back with a payload that is not a JSON object, or one with no question text, the screen closes its progress dialog and shows nothing. The user is left with a blank step and no hint of what went wrong. Such a response should be treated like a failed lookup, with the server's message or the usual "query failed" text shown.

Case 0x51186 closes the dialog and calls showProtectionQues only when msg.obj is a JSONObject. If it is not, nothing else happens. If it is a JSONObject without "questDesc", optString returns "", so the view is asked to show an empty question. Neither outcome tells the user anything. The query's dedicated failure code, 0x50187, already has a sensible treatment: a non-empty String in msg.obj is toasted as is, and otherwise R.string.query_protection_failure is used. A malformed success response should end up in the same place.

I could copy the six-line failure pattern into 0x51186, but 0x50187 already has that exact block with the same fallback resource. Instead I add a small private helper on the handler, showFailure(view, obj, fallbackResId). It holds the non-empty-String-or-resource logic and shows the toast. Both 0x50187 and the new fallback branch of 0x51186 call it. This keeps the two query paths identical by construction. I deliberately leave the other failure cases alone. Several of them (0x50255, 0x50257, 0x50259/0x50271) accept empty strings on purpose, and folding them into the helper would change what they show.

In the new 0x51186 the JSONObject is pulled out once. The question is shown only when the object exists and its "questDesc" is non-empty. "questNum" is still passed through optString, so a missing number still arrives as "". Every other input goes to showFailure with msg.obj. That covers a null payload, a non-JSON payload, and an object with an empty or missing description. A String payload on this code is unlikely, but if it is non-empty it is toasted, which is the best information available. The local variable is declared inside the switch block. Only the default label follows it, so there is no scoping conflict. The comment above the case currently says that a non-JSONObject leaves no question shown, so I rewrite it. The failure-pattern comment above 0x50187 stays accurate because the helper implements exactly what it describes.

Examples. With msg.obj = {"questNum":"2"}, today the view gets showProtectionQues("", "2"). After the change the dialog closes and the query_protection_failure string is toasted. With msg.obj = null, today the dialog closes silently. Afterwards the same fallback toast appears. With msg.obj = {"questDesc":"Pet name","questNum":"1"}, both versions call showProtectionQues("Pet name", "1"). For 0x50187 with msg.obj "Server busy", both versions toast "Server busy".

A test should send 0x51186 with null, with a JSONObject lacking questDesc, and with a valid object. It should assert that showProtectionQues runs only in the last case and that a toast appears in the first two. It should also check that 0x50187 still prefers a non-empty String over the resource. The guard at the top of handleMessage already ensures a view and context exist before the helper runs.

@@ -94,12 +94,7 @@
                 // case's fallback string resource is used.
                 case 0x50187:  //密保问题查询失败
                     reference.get().closeDialog();
-                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                        msgStr = (String) msg.obj;
-                    } else {
-                        msgStr = reference.get().getMyContext().getString(R.string.query_protection_failure);
-                    }
-                    ToastUtils.show(reference.get().getMyContext(), msgStr);
+                    showFailure(reference.get(), msg.obj, R.string.query_protection_failure);
                     break;
                 // A success code that advances the view with currentStep(true). Case 0x50270 below
                 // does the same.
@@ -177,14 +172,16 @@
                     reference.get().closeDialog();
                     reference.get().currentStep(true);
                     break;
-                // optString yields an empty string for a missing key, so showProtectionQues gets
-                // "" rather than null. If msg.obj is not a JSONObject, the dialog still closes but
-                // no question is shown.
+                // The question is shown only when msg.obj is a JSONObject with a non-empty
+                // questDesc; a missing questNum still arrives as "". Any other payload is treated
+                // like a failed query (0x50187) and toasts the same way.
                 case 0x51186: //查询密保问题
                     reference.get().closeDialog();
-                    if (msg.obj instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        reference.get().showProtectionQues(jsonObject.optString("questDesc"), jsonObject.optString("questNum"));
+                    JSONObject questJson = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+                    if (questJson != null && !TextUtils.isEmpty(questJson.optString("questDesc"))) {
+                        reference.get().showProtectionQues(questJson.optString("questDesc"), questJson.optString("questNum"));
+                    } else {
+                        showFailure(reference.get(), msg.obj, R.string.query_protection_failure);
                     }
                     break;
                 // Unknown codes are ignored and leave the progress dialog open.
@@ -192,5 +189,18 @@
                     break;
             }
         }
+
+        /**
+         * Toasts obj when it is a non-empty String, otherwise the string resource fallbackResId.
+         */
+        private void showFailure(IVerifyUserInfoView view, Object obj, int fallbackResId) {
+            String msgStr;
+            if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                msgStr = (String) obj;
+            } else {
+                msgStr = view.getMyContext().getString(fallbackResId);
+            }
+            ToastUtils.show(view.getMyContext(), msgStr);
+        }
     }
 }
